When saving or sharing the current picture fails, the viewer gives mixed signals: a failed save can report twice, even ending in success, and sharing can do nothing or offer a broken copy. Each failure should give one message and leave no half-written picture behind.

Both saveImage and shareImage write a copy with ImageUtil.saveBitmap and then look at whether the file exists. In each, the catch shows the save_as_fail toast and falls through to that check. In saveImage the finally block picks its own result toast from the file's existence, so one exception produces two messages. If the write broke off after creating the file, the second message follows a file that is there and contradicts the first. In shareImage the same leftover opens the chooser on an incomplete image, and when no file was written without any exception, the user sees nothing at all.

The existence check is already the deciding point in both methods, so I make it trustworthy instead of adding a second source of truth. The catch deletes whatever is at savePathBig and keeps the stack trace, but no longer shows a toast. A success flag would also settle the message, yet it would leave the damaged JPEG in the save folder. In shareImage the check gains an else branch with the same save_as_fail text, because that text already serves for a copy that could not be written.

Take savePathBig as /sdcard/x.jpg with saveBitmap throwing after creating it. Today saving shows the failure toast and then a result based on the existing file, while sharing shows the failure toast and opens the chooser for x.jpg. With the new lines the file is gone before the check, so each shows one failure toast and no chooser opens. If sharing writes nothing and nothing is thrown, today is silent and the new else branch reports the failure.

File.delete returns false for a missing file, so an exception before anything is written is harmless. If the delete itself fails, the leftover still counts as existing; I accept that rare case. Whether saveBitmap swallows some errors itself still has to be checked, since those would not reach this catch. A test should pin down one failure toast per failed action, no file left after an exception, and the chooser opening as before when the copy is written.

@@ -367,9 +367,10 @@
                 ImageUtil.saveBitmap(bitmap, savePathBig);
             }
         } catch (Exception e) {
-            Toast.makeText(ImagesViewActivity.this, getString(R.string.save_as_fail), Toast.LENGTH_SHORT)
-                    .show();
             e.printStackTrace();
+            // A partly written file must not pass the existence check below as a saved image; that
+            // check also shows the failure toast.
+            new File(savePathBig).delete();
         } finally {
             // The result toast depends on whether the file now exists, so a page with no cached
             // bitmap, which writes nothing, also reports failure.
@@ -669,19 +670,24 @@
                 ImageUtil.saveBitmap(bitmap, savePathBig);
             }
         } catch (Exception e) {
-            Toast.makeText(ImagesViewActivity.this, getString(R.string.save_as_fail), Toast.LENGTH_SHORT)
-                    .show();
             e.printStackTrace();
+            // A partly written file must not be offered for sharing; the existence check below
+            // also shows the failure toast.
+            new File(savePathBig).delete();
         }
 
         Log.i("ImagesViewActivity", "share file path" + savePathBig);
         File file = new File(savePathBig);
         // The share chooser opens only if the copy was written, and no toast is shown on success.
+        // Without a copy, including when the page has no cached bitmap, the failure toast is shown.
         if (file.exists()) {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("image/*");
             i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             this.startActivity(Intent.createChooser(i, this.getText(R.string.bigpic_share)));
+        } else {
+            Toast.makeText(ImagesViewActivity.this, getString(R.string.save_as_fail), Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 }
